The null checks for the personal ID profile navigation only cover nulls handed to the Directions factories, the builders and their setters. Nothing there covers a Bundle or SavedStateHandle that holds an argument's key with a null value. The tests should require every Args class to refuse such a stored null with an error naming the argument, even where the argument has a default, so that no screen starts with a null value.

The present null test is nullArgumentsAreRefusedByFactoriesBuildersAndSetters, and its own comment says where each refusal comes: at the call that receives the null, which is a factory, a setter or a Builder constructor. All of these sit on the writing side. A Bundle or a SavedStateHandle can also be filled without them, and then a key may be present while its value is null. That is a different state from an absent key, because a reader that only asks whether the key exists accepts it and carries on.

Take a Bundle in which emailWorkflow is stored as null and backupCodeWorkflow is EMAIL_CHANGE. If BackupCodeArgs.fromBundle returned an object with a null emailWorkflow, the present null test would still pass, since it targets the factories, builders and setters. With the new test, assertRefused("emailWorkflow") fails for that reader, because no IllegalArgumentException is thrown. The second case is pendingEmail stored as null. This argument is optional for BackupCodeArgs, so a reader could quietly replace the null with the default. I want that refused as well: the default is meant for an absent key, and a null that somebody stored is a mistake that should be reported.

I start from valid Args, call toBundle or toSavedStateHandle, and overwrite a single key with null. The other arguments then stay valid, so the name in the error can only come from the key under test. Building each Bundle by hand would also work, but it would repeat the keys and make it easy to leave one out, and the refusal would then be about a missing argument. Two small withNull extensions do the overwriting, one for each storage type. Each also asserts that the key is still present afterwards. Without that assertion, a container that dropped null entries would turn the case into the missing-key case, and a required argument would be refused for the wrong reason.

assertRefused already checks the exception type and the quoted argument name, so I reuse it as it is. I do not compare the whole message, because that wording belongs to the navigation library and may change between its versions. For the workflow enums and the strings alike, putSerializable with null is enough for the Bundle, since only the presence of the key and the null value matter here.

The test should pin down all three BackupCodeArgs arguments, pendingEmail for the send-phone-OTP and phone-verification Args, and backupCodeWorkflow for SetNewBackupCodeArgs, each through both readers. The Args classes are defined elsewhere and probably refuse a stored null already, as they come from the navigation library's Java code generation. That still has to be checked by running the test. If one of them does not refuse it, the failure points at a real gap in that reader, and the expectation should stay.

@@ -72,6 +72,20 @@
         assertEquals(masked, bundle.getBoolean("masked", !masked))
         // toString reads the action's masked value, which has the Bundle's default when unset.
         assertTrue(directions.toString(), directions.toString().contains("masked=$masked"))
+    }
+
+    /**
+     * Overwrites one argument with null. The key must stay present, or the reader would see a
+     * missing argument instead of a null one.
+     */
+    private fun Bundle.withNull(argument: String) = apply {
+        putSerializable(argument, null)
+        assertTrue(argument, containsKey(argument))
+    }
+
+    private fun SavedStateHandle.withNull(argument: String) = apply {
+        set<Any>(argument, null)
+        assertTrue(argument, contains(argument))
     }
 
     private fun assertRefused(argument: String, call: () -> Any?) {
@@ -228,6 +242,29 @@
     }
 
     @Test
+    fun storedNullIsRefusedEvenWhereTheArgumentHasADefault() {
+        // The default of pendingEmail is for an absent key only, so a stored null is refused there
+        // as well.
+        val backupCode = BackupCodeArgs.Builder(EmailWorkFlow.RECOVERY, BackupCodeWorkflow.EMAIL_CHANGE).build()
+        for (argument in listOf("pendingEmail", "emailWorkflow", "backupCodeWorkflow")) {
+            assertRefused(argument) { BackupCodeArgs.fromBundle(backupCode.toBundle().withNull(argument)) }
+            assertRefused(argument) { BackupCodeArgs.fromSavedStateHandle(backupCode.toSavedStateHandle().withNull(argument)) }
+        }
+
+        val sendPhoneOtp = SendPhoneOtpArgs.Builder("pending").build()
+        assertRefused("pendingEmail") { SendPhoneOtpArgs.fromBundle(sendPhoneOtp.toBundle().withNull("pendingEmail")) }
+        assertRefused("pendingEmail") { SendPhoneOtpArgs.fromSavedStateHandle(sendPhoneOtp.toSavedStateHandle().withNull("pendingEmail")) }
+
+        val verification = PhoneVerificationArgs.Builder("pending").build()
+        assertRefused("pendingEmail") { PhoneVerificationArgs.fromBundle(verification.toBundle().withNull("pendingEmail")) }
+        assertRefused("pendingEmail") { PhoneVerificationArgs.fromSavedStateHandle(verification.toSavedStateHandle().withNull("pendingEmail")) }
+
+        val setNew = SetNewBackupCodeArgs.Builder(BackupCodeWorkflow.CHANGE_BACKUP_CODE).build()
+        assertRefused("backupCodeWorkflow") { SetNewBackupCodeArgs.fromBundle(setNew.toBundle().withNull("backupCodeWorkflow")) }
+        assertRefused("backupCodeWorkflow") { SetNewBackupCodeArgs.fromSavedStateHandle(setNew.toSavedStateHandle().withNull("backupCodeWorkflow")) }
+    }
+
+    @Test
     fun nullArgumentsAreRefusedByFactoriesBuildersAndSetters() {
         val flow = EmailWorkFlow.RECOVERY
         val code = BackupCodeWorkflow.CHANGE_BACKUP_CODE
